An order in the order list shows every one of its goods as a row, so an order with many goods makes its card very tall and pushes the other orders far down the screen. The goods list inside an order should be able to show only its first few goods, with a row at the end that says how many more there are and expands the full list when tapped, then collapses it again. The outer list has to be able to turn this on per order with a chosen limit. Orders that never set a limit should look and behave exactly as they do today.

Today the inner goods adapter has a single row type. onCreateViewHolder always inflates item_orderlistitem, and onBindViewHolder always casts the holder to ViewHolder and reads mDataList.get(position). No getItemCount override stands in these lines, so the row count is probably mDataList.size() from BaseRecyclerViewAdapter. An order with twelve goods therefore yields twelve rows inside one card of the outer list. Nothing limits that, and nothing lets the outer adapter ask for less.

What I want is an optional fold. The outer adapter sets a limit. When the order has more goods than the limit, only the first limit goods are bound, followed by one extra row that reads "展开其余N件商品", where N is the number of hidden goods. Tapping that row shows every goods row, and the extra row then reads "收起" and folds the list back up. The goods rows keep their current look and click behaviour.

The outer adapter builds one OrderListItemDataAdapter per order row with new OrderListItemDataAdapter(mContext), sets the content listener and passes the goods in. It never asks for folding, so the default has to be "no limit". I keep mCollapsedLimit at 0 and treat 0 or less as "show everything". A caller opts in through a new public setter, setCollapsedLimit(int), which is the one name the outer adapter would have to call. The setter also resets the expanded flag and calls notifyDataSetChanged, so a change of limit takes effect at once and always starts folded.

The extra row is a second view type. I add VIEW_TYPE_GOODS as 0 and VIEW_TYPE_FOOTER as 1. getItemViewType returns the footer type only for the last position, and only while the list can fold. getItemCount decides how many rows there are. If the list cannot fold, it is the plain size. Folded, it is mCollapsedLimit + 1. Expanded, it is size + 1, so the "收起" row stays reachable. One helper, isCollapsible, holds the condition: a positive limit, a non-null mDataList, and more goods than the limit. Putting that condition in one place keeps getItemCount and getItemViewType from disagreeing. Because goods rows always sit at positions 0 up to the visible count minus one, their position still equals their index in mDataList. The existing mDataList.get(position) and the position passed to onItemClick stay correct without any remapping.

I considered folding by trimming the list the outer adapter hands over. That would put the logic in every caller and lose the hidden goods, so expanding would need the outer adapter's help. Another option is a separate layout file for the footer, but this change stays inside this file. So I build the footer in code as a TextView with match-parent width, wrap-content height, centred text and an 8dp padding derived from the display density. That needs one new import, android.view.Gravity. The footer holder extends RecyclerView.ViewHolder directly rather than BaseViewHolder, since it has no bound views and only keeps a reference to its TextView.

In onBindViewHolder I check for the footer holder before the cast to ViewHolder. Without that check the existing cast would throw a ClassCastException on the footer row. The footer binding computes the hidden count as mDataList.size() - mCollapsedLimit. That count is positive, because the footer only exists while the list can fold. The binding then sets the text for the current state and installs a click handler. The handler flips mExpanded and calls notifyDataSetChanged. It is wrapped in the same NBSActionInstrumentation enter and exit calls the goods rows use, so tap tracking stays consistent.

A tap on the footer does not go to onContentItemClickListener. That is deliberate: the outer adapter ignores the inner position and opens the order for its own row, so passing the footer tap up would open the order instead of expanding the goods. Taps on goods rows still report the bound position with type 0, exactly as now.

Take five goods with the limit set to 3. Today there are five goods rows. With the fold there are four rows: goods 0, 1 and 2, then a footer reading "展开其余2件商品". After a tap there are six rows: the five goods and a footer reading "收起". Now take the same five goods with no limit set, which is what the outer adapter does today. isCollapsible is false because the limit is 0, getItemCount returns 5, every row is a goods row, and nothing differs from the current output.

Some edge cases. If an order has exactly as many goods as the limit, say three goods with a limit of 3, then size > mCollapsedLimit is false, so no footer appears and all three goods show. A footer reading "展开其余0件商品" would be nonsense. A negative limit behaves like 0. A null mDataList gives zero rows instead of a crash in getItemCount. The outer adapter probably creates a fresh inner adapter whenever it binds an order, so mExpanded starts false for each order. If an adapter were reused across orders, the expanded state would carry over until setCollapsedLimit is called again, which resets it. That is worth keeping in mind if the outer adapter ever starts caching these instances.

notifyDataSetChanged is coarser than notifyItemRangeInserted and notifyItemRangeRemoved. But the inner list is small, the footer's text changes together with the row count, and a full refresh keeps the two in step without tracking ranges. Because the inner RecyclerView sits inside an outer row, its height changes on expand. The outer row probably wraps its content, so the card grows and shrinks with it, but that still needs checking on a device.

One comment needs to change. The header comment at the top of the file says the adapter shows one row per OrderGoods, which stops being true when a limit is set, so I add that rows beyond an optional limit are folded behind a toggle row that does not reach the content listener. The inline comments about the ¥ price, the "x" amount and the type-0 click remain accurate, and I leave them as they are.

A test should pin down the counts and types in both modes. With a limit of 0, getItemCount equals the goods size and every position is type 0. With five goods and a limit of 3, the count is 4 and only position 3 is type 1. After toggling, the count is 6 and position 5 is type 1. With three goods and a limit of 3, the count is 3 and there is no footer. A UI check should confirm that tapping a goods row still calls the listener with type 0, and that tapping the footer switches its text between the two strings without calling the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists the goods of a single order, one row per OrderGoods, showing name, spec with factory name,
- * pack price and amount. OrderListDataAdapter creates one instance per order row, passes its goods
+ * pack price and amount. When a collapsed limit is set and the order has more goods than that, only
+ * the first rows are shown followed by a toggle row that expands or folds the rest; a tap on the
+ * toggle row is handled here and not passed to the content listener.
+ * OrderListDataAdapter creates one instance per order row, passes its goods
  * through setDataList, and sets the content listener so a tap on any goods row is passed up to the
  * order. Binding reads the item from each entry and installs a click handler that reports the
  * position with type 0.
@@ -8,6 +11,7 @@
 package com.galnelor.fnc.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,28 @@
  */
 public class OrderListItemDataAdapter extends BaseRecyclerViewAdapter<OrderGoods> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private LayoutInflater mLayoutInflater;
     private com.galnelor.fnc.interfaces.OnItemClickListener onContentItemClickListener;
+    // 0 or less means every goods row is shown, which is the default.
+    private int mCollapsedLimit = 0;
+    private boolean mExpanded = false;
 
 
     public void setOnContentItemClickListener(OnItemClickListener onContentItemClickListener) {
         this.onContentItemClickListener = onContentItemClickListener;
+    }
+
+    /**
+     * Shows at most limit goods rows until the user expands the list. A limit of 0 or less shows
+     * every row. Setting the limit starts folded again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.mCollapsedLimit = limit;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +72,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflates item_orderlistitem without attaching it, leaving that to RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.item_orderlistitem, parent, false);
         return new ViewHolder(view);
@@ -59,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderGoods orderGoods = mDataList.get(position);
 
@@ -91,6 +124,42 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        int hidden = mDataList.size() - mCollapsedLimit;
+        footerHolder.tvToggle.setText(mExpanded ? "收起" : "展开其余" + hidden + "件商品");
+        footerHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // The toggle row follows the goods rows both when folded and when expanded.
+        return mExpanded ? size + 1 : mCollapsedLimit + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedLimit > 0 && mDataList != null && mDataList.size() > mCollapsedLimit;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_med_name)
         TextView tvMedName;
@@ -107,4 +176,13 @@
             super(view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            this.tvToggle = view;
+        }
+    }
 }
